refreshAd repeats its "is an ad due?" decision once per provider and reads the stored provider from preferences twice. The Facebook factory also writes the shared static ad itself, even though refreshAd stores it too. The decision should be read once and expressed once, and the factories should only build ads, so the provider flow is easier to follow. Behaviour for every provider value must stay exactly as it is.

Inside the intent check, refreshAd calls getProvider() for the Facebook comparison. If that fails, it calls getProvider() again for the AdMob comparison. Each branch then has the same shape: if shouldPlayAdmob() is true, build and load an ad, otherwise fire the listener's close callback at once. So the due-check sits in two places, and the provider value comes from two separate preference reads that could in principle disagree. Next to this, createNewFbInterstitialAd assigns the static fbInterstitialAd itself and also returns it, and refreshAd then assigns the same object to the field a second time. Its AdMob sibling, createNewInterstitialAd, builds a local object instead, but names that local mInterstitialAd and so shadows the static field. A reader has to check twice which variable is which.

I want to read the provider once into a local and derive a single useFacebook flag from it. If the value is neither the Facebook nor the AdMob constant, the method returns early. That keeps today's rule: an unknown provider loads nothing, calls no listener, and never reaches shouldPlayAdmob, so its log lines do not appear either. After that one guard, a single shouldPlayAdmob() test chooses between loading an ad and the shortcut callback, and useFacebook picks the provider inside each arm. I considered calling shouldPlayAdmob() before looking at the provider at all. I reject that because it would run the check and write log output for unknown providers, which today skip it entirely. I also considered merging the two listener shortcuts, but they are different interfaces with different callbacks, so they have to stay separate arms.

For the factories, createNewFbInterstitialAd should build a local ad, set the listener and return it, exactly as the AdMob factory does. Only refreshAd then writes the static field. Renaming the AdMob factory's local to interstitialAd removes the shadowing. The comment that says the factory also assigns the field becomes false and has to go. show() and onDestroy() still see the same object, because refreshAd assigns the returned ad to fbInterstitialAd before calling loadAd().

Two examples show the behaviour is unchanged. Take provider "facebook" with a stored show date of 1337 and ads enabled. Today the first comparison matches, shouldPlayAdmob() is true, and a Facebook ad is created, stored and loaded. With the new lines, useFacebook is true, the guard passes, and the same creation and loadAd run. Now take provider "" with ads enabled. Today both equals calls fail and nothing happens. With the new lines, the guard sees neither constant and returns before shouldPlayAdmob(), so again nothing happens. With provider "admob" and no ad due, onAdClosed() fires in both versions. With "facebook" and no ad due, onInterstitialDismissed receives whatever ad is stored, in both versions.

The existing tests should keep passing unchanged. They cover admob and facebook with ads enabled, facebook with ads disabled, and the empty provider. A useful extra case would assert that with an empty provider neither listener is called and no ad object is created. That pins the early return so it cannot quietly turn into a fall-through to the AdMob path.

@@ -72,30 +72,32 @@
         if(((AppCompatActivity) context).getIntent().getBooleanExtra(ADMOB_ENABLED, true)) {
 
             // getProvider defaults to admob; a stored value that matches neither constant loads
-            // nothing and calls no listener.
-            if(getProvider().equals(ADMOB_PROVIDER_FACEBOOK)) {
-                if(shouldPlayAdmob()) {
+            // nothing and calls no listener. The provider is read once so both checks agree.
+            String provider = getProvider();
+            boolean useFacebook = provider.equals(ADMOB_PROVIDER_FACEBOOK);
+            if(!useFacebook && !provider.equals(ADMOB_PROVIDER_ADMOB)) {
+                return;
+            }
+
+            if(shouldPlayAdmob()) {
+                if(useFacebook) {
                     fbInterstitialAd = createNewFbInterstitialAd(context, fbListener);
                     fbInterstitialAd.loadAd();
                 } else {
-                    // When no ad is due, the dismissed callback is fired directly so the caller's
-                    // after-ad path still runs; it receives whatever Facebook ad object is
-                    // currently stored.
-                    fbListener.onInterstitialDismissed(fbInterstitialAd);
-                }
-            }
-
-            else if(getProvider().equals(ADMOB_PROVIDER_ADMOB)) {
-                if(shouldPlayAdmob()) {
                     mInterstitialAd = createNewInterstitialAd(context, admobListener);
                     AdRequest adRequest = new AdRequest.Builder()
                             .setRequestAgent("android_studio:ad_template").build();
                     mInterstitialAd.loadAd(adRequest);
-                } else {
-                    // The same shortcut for AdMob: onAdClosed is called as if an ad had just been
-                    // closed.
-                    admobListener.onAdClosed();
                 }
+            } else if(useFacebook) {
+                // When no ad is due, the dismissed callback is fired directly so the caller's
+                // after-ad path still runs; it receives whatever Facebook ad object is
+                // currently stored.
+                fbListener.onInterstitialDismissed(fbInterstitialAd);
+            } else {
+                // The same shortcut for AdMob: onAdClosed is called as if an ad had just been
+                // closed.
+                admobListener.onAdClosed();
             }
         }
     }
@@ -168,18 +170,17 @@
     }
 
     private static InterstitialAd createNewInterstitialAd(Context context, AdListener listener) {
-        InterstitialAd mInterstitialAd =  new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.setAdListener(listener);
-        return mInterstitialAd;
+        InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(listener);
+        return interstitialAd;
     }
 
     private static com.facebook.ads.InterstitialAd createNewFbInterstitialAd(Context context, InterstitialAdListener listener) {
-        // Also assigns the static field directly, so the field is replaced even before refreshAd
-        // stores the return value.
-        fbInterstitialAd = new com.facebook.ads.InterstitialAd(context, FB_PLACEMENT_ID);
-        fbInterstitialAd.setAdListener(listener);
-        return fbInterstitialAd;
+        com.facebook.ads.InterstitialAd interstitialAd =
+                new com.facebook.ads.InterstitialAd(context, FB_PLACEMENT_ID);
+        interstitialAd.setAdListener(listener);
+        return interstitialAd;
     }
 
     /**
